The dropdown rows in our forms, both the general one and the unit picker, are always interactive. A screen that has to lock a choice, for example while a value is being saved, can only pass a click handler that does nothing. The row then still looks and behaves like something to tap.

Let a caller mark either dropdown row as disabled. A disabled row should look dimmed, ignore taps, be reported as disabled to accessibility services, and never show its menu. Existing calls must keep compiling and behave exactly as they do today.

dropDownMenu puts an unconditional clickable on its row, so every tap inside the padded area reaches onClick. It also hands the caller's expanded value directly to showMenu. Neither its parameters nor those of unitDropDown can say that the choice is currently locked. The caller owns the expanded state, so it can refuse to flip it, but that only hides the symptom.

A caller that passes an empty onClick today gets a row that still shows a press indication and is still announced as clickable, because clickable is applied with its default enabled value of true. The row also gives no visual hint that the value is fixed. The missing piece is therefore an explicit state that the row itself understands, and I call it enabled, which is the name Compose uses for the same idea.

For taps I pass that state to clickable's own enabled argument. The alternative is to keep the modifier as it is and check the flag inside the lambda, but then the press indication and the clickable semantics would remain. Leaving the modifier out altogether would stop the taps, but accessibility services would then see plain text instead of a disabled control. With enabled set to false, clickable ignores the tap and also marks the node as disabled.

For the look I apply alpha to the whole row. Restyling each label would mean passing an explicit style where a label may rely on its default today, and that risks changing how enabled rows look. A single alpha on the row dims all its content evenly and needs no knowledge of the label colours. The value is 0.38f, the usual Material opacity for disabled content, and it sits in a private constant next to the padding values. An enabled row gets 1f, which leaves its drawing as it is.

The order of the modifiers needs some care. The existing comment says that only the area inside the 16 dp inset reacts to taps, because clickable comes after both paddings. I put alpha between the horizontal padding and clickable, so clickable stays last and that comment remains true. Alpha takes no part in measurement, so a locked row keeps the same size, and a form does not jump when a row is locked or unlocked.

The menu needs its own condition, because blocking taps does not close a menu that is already open. A screen may lock the row while its expanded state is true, and the menu would then stay open and still accept a pick. Passing expanded && enabled to showMenu covers that case. It also covers a caller that sets expanded to true by some route other than tapping the row.

Take a row with expanded = true that the screen wants to lock. Under the present code there is no way to express the lock, so showMenu receives true and the items stay selectable. With enabled = false, showMenu receives false, the row is drawn at 0.38f and a tap does not reach onClick. Take the same row with enabled = true: showMenu receives true, the alpha is 1f and a tap calls onClick, which matches the present behaviour.

One consequence deserves a sentence in the KDoc. When the lock hides an open menu, I do not call dropDownMenuExpandedChanged, so the caller's flag can still be true. If the row is enabled again without that flag being reset, the menu opens again. Resetting it from inside would need a side effect during composition and would go against the contract that expanded never changes here. I prefer to keep the row stateless and to document that the caller should clear its flag.

The signature is the delicate part for compatibility. A defaulted parameter at the end would break calls that pass itemPicked as a trailing lambda, since that lambda would then bind to the new parameter. A defaulted parameter placed earlier would break calls that pass every argument by position. I cannot assume that callers use only one of these forms, so I keep both seven-parameter signatures as overloads that forward with enabled = true. The eight-parameter versions require the flag, so no call can be ambiguous between the two.

In the longer signatures, enabled comes after dropDownMenuExpandedChanged and before onClick. Placing it right beside expanded would put two Boolean parameters next to each other, and a positional call could swap them without any compiler complaint. With a function-typed parameter between them, such a swap would still compile, but the two flags are no longer neighbours in the argument list. itemPicked also stays last, so the trailing lambda form works for the new signatures too.

unitDropDown has to gain the same option, because it only forwards to dropDownMenu with unitType.items as the choices. Without it, a screen that uses the unit picker would have to drop down to the general function and repeat that mapping just to lock a row. It needs no dimming or tap logic of its own. Passing enabled through is enough, and the behaviour stays defined in one place.

A Compose UI test should pin down both states. With enabled = false, it should assert that the row is reported as not enabled, that a click leaves an onClick counter at 0, and that no menu item is displayed even when expanded is true. With the seven-parameter call, a click should raise the counter to 1 and expanded = true should show the items. One more case should go through unitDropDown with enabled = false, so that a forgotten forward is caught, and another should switch a row from disabled to enabled with expanded still true, to fix the documented reopening.

@@ -24,6 +24,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
@@ -45,6 +46,9 @@
 /* Horizontal padding of a form row */
 val innerPadding = edgePadding
 
+/* Opacity of a form row that is disabled */
+private const val disabledRowAlpha = 0.38f
+
 /**
  * Shows text as a tappable full-width row, styled semi-bold in the ghost color, with the row's
  * click forwarded to onClick.
@@ -93,6 +97,10 @@
  * and the menu. SpaceBetween pushes the two groups to opposite edges. Tapping the row only calls
  * onClick, and expanded never changes here. The caller must flip its own expanded state and pass
  * it back in, and it gets picks through itemPicked.
+ *
+ * When enabled is false, the row is dimmed, ignores taps and keeps the menu closed even if
+ * expanded is true. The caller's expanded state is not reset, so a flag left at true opens the
+ * menu again once the row is enabled.
  */
 @Composable
 fun dropDownMenu(
@@ -101,6 +109,7 @@
     selectedItem: Measurement?,
     expanded: Boolean,
     dropDownMenuExpandedChanged: (Boolean) -> Unit,
+    enabled: Boolean,
     onClick: () -> Unit,
     itemPicked: (Measurement) -> Unit
 ) {
@@ -109,7 +118,8 @@
         .fillMaxWidth()
         .padding(top = edgePadding, bottom = edgePadding)      // vertical gap
         .padding(horizontal = innerPadding)                    // left / right gap
-        .clickable { onClick() }
+        .alpha(if (enabled) 1f else disabledRowAlpha)
+        .clickable(enabled = enabled) { onClick() }
 
     // Because clickable comes after both paddings, only the area inside the 16 dp inset reacts to
     // taps.
@@ -144,7 +154,8 @@
             showMenu(
                 items,
                 null,
-                expanded,
+                // A disabled row never shows its menu, whatever the caller's flag says.
+                expanded && enabled,
                 dropDownMenuExpandedChanged,
                 selectedItem,
                 { item -> itemPicked(item) }
@@ -154,8 +165,59 @@
 }
 
 /**
+ * Shows a dropdown row that is always enabled.
+ */
+@Composable
+fun dropDownMenu(
+    headerTextResourceId: Int,
+    items: List<Measurement>,
+    selectedItem: Measurement?,
+    expanded: Boolean,
+    dropDownMenuExpandedChanged: (Boolean) -> Unit,
+    onClick: () -> Unit,
+    itemPicked: (Measurement) -> Unit
+) {
+    dropDownMenu(
+        headerTextResourceId = headerTextResourceId,
+        items = items,
+        selectedItem = selectedItem,
+        expanded = expanded,
+        dropDownMenuExpandedChanged = dropDownMenuExpandedChanged,
+        enabled = true,
+        onClick = onClick,
+        itemPicked = itemPicked
+    )
+}
+
+/**
  * Calls dropDownMenu with unitType.items as the choices. selectedUnit is non-null, so a label
- * shows whenever its stringResId is set.
+ * shows whenever its stringResId is set. enabled has the same meaning as in dropDownMenu.
+ */
+@Composable
+fun unitDropDown(
+    headerTextResourceId: Int,
+    unitType: MeasurementType,
+    selectedUnit: Measurement,
+    expanded: Boolean,
+    dropDownMenuExpandedChanged: (Boolean) -> Unit,
+    enabled: Boolean,
+    onClick: () -> Unit,
+    itemPicked: (Measurement) -> Unit
+) {
+    dropDownMenu(
+        headerTextResourceId = headerTextResourceId,
+        items = unitType.items,
+        selectedItem = selectedUnit,
+        expanded = expanded,
+        dropDownMenuExpandedChanged = dropDownMenuExpandedChanged,
+        enabled = enabled,
+        itemPicked = { item -> itemPicked(item) },
+        onClick = onClick
+    )
+}
+
+/**
+ * Shows a unit dropdown row that is always enabled.
  */
 @Composable
 fun unitDropDown(
@@ -167,14 +229,15 @@
     onClick: () -> Unit,
     itemPicked: (Measurement) -> Unit
 ) {
-    dropDownMenu(
+    unitDropDown(
         headerTextResourceId = headerTextResourceId,
-        items = unitType.items,
-        selectedItem = selectedUnit,
+        unitType = unitType,
+        selectedUnit = selectedUnit,
         expanded = expanded,
         dropDownMenuExpandedChanged = dropDownMenuExpandedChanged,
-        itemPicked = { item -> itemPicked(item) },
-        onClick = onClick
+        enabled = true,
+        onClick = onClick,
+        itemPicked = itemPicked
     )
 }
 
